List app bar events that arrive before the bar has been built are lost. The receiver logs an error and forgets them, so a request to hide a button or set a badge during page start-up never takes effect, and the bar then appears in the wrong state until someone sends the event again. Early events should take effect once the bar exists, in the order they came in and ahead of anything newer. An event must not wait forever or pile up without limit: one that has become stale should still be logged and dropped.

The receiver decodes the event, asks ListAppBarProvider.getListAppBar() for the current bar, and when the answer is null it logs "Unable to fetch ListAppBar for intent" and returns. Nothing remembers the event. The comment above that lookup says the value is null until the provider has built a bar, so this is an ordinary phase of start-up and not a fault, yet it is treated as a final failure.

The sender gets no sign of this. A broadcast has no return value here, and the only trace is an error line in the log. Whoever sends these events would have to know when the native bar is ready, which is exactly what a broadcast is supposed to spare them. So the receiver is the right place to bridge the gap, since it alone knows both that an event came in and that the bar was missing.

Take an intent with type "AppXAction.hideListButtons" and detail {"buttonIds":["search"]}, arriving 400 ms before the bar exists. Today the lookup gives null, the error is logged, and the switch is never reached, so the bar comes up with that button untouched. With the new code the event goes into a queue, a check is due after 250 ms and finds no bar, and the next at roughly 500 ms finds one and calls modifyButtonVisibility with the decoded detail and true, just as a timely event does.

The cleanest trigger would be the provider telling this class that a bar is ready. I know that ListAppBarProvider creates the receiver with its no-argument constructor, but it has no hook to announce a bar through, and adding one means a new contract between two classes. I prefer to keep the remedy inside the receiver, so construction and registration stay as they are. A short check on the main looper does that at little cost, because it runs only while something is waiting.

Replaying only when the next broadcast happens to arrive would be simpler still, with no timer at all. It fails in the most common case, though: if the early hide request is the last event of the page load, nothing would ever flush it. I do flush on the next broadcast as well, because that is what preserves order, but it cannot be the only trigger.

Order matters because these events overwrite each other. Suppose a hide and then a show for the same button: the hide is held, the bar gets built, and the show arrives before the next check. If the show ran first and the hide were replayed later, the button would end up hidden. So onReceive drains the queue before it dispatches the event in hand, and the queue is first in, first out. Draining also cancels the scheduled check, which would have nothing left to do.

To replay an event I need the switch without the surrounding intake, so the switch moves into its own method, dispatchEvent, taking the context, the intent, the decoded detail and the bar. Both the live path and the replay path go through it, so the two cannot come to treat an event differently. The type is read there from the intent, which has passed the whitelist on either path. The comment on EVENT_LIST that points at the switch in onReceive has to name the new home.

A waiting event needs a limit on its age. An instruction from a page the user has already left should not act on a bar that is built much later. I settle on five seconds, which is a judgement and not a measured figure. An event older than that is dropped with the same error text that is logged today, so that message now marks a real loss. An event that is merely held gets a debug line.

The age is taken from SystemClock.uptimeMillis(), the same time base that Handler.postDelayed uses, so the timeout and the checks pause together when the device sleeps. Events are appended in arrival order, so the oldest is always at the head and expiry can stop at the first event that is still fresh. For example, with events held at 0 ms and 3000 ms and no bar at all, the check at about 5250 ms drops the first, keeps the second and schedules itself again.

It needs a limit on number too, since a busy page could send many badge updates in those five seconds. I cap the queue at twenty and drop the oldest when another arrives, because newer events are more likely to describe the state that is wanted. That loss is logged as well. I considered merging events that cancel each other out, but that needs rules about which events are independent, and replaying a handful of cheap calls in order gives the right end state without them.

The first held event schedules the check; later ones do not push it back. If every arrival restarted the timer, a stream of events less than 250 ms apart could delay the check for as long as it lasted. The runnable schedules itself again only while the queue is not empty, so an absent bar costs at most about five seconds of light checks after the last event and then nothing.

What I keep per event deserves care. The intent is copied, because a local sender may reuse its instance and change the extras in the meantime. The detail is kept decoded, so replay does not parse again. The context is the one the event came with, since dispatchEvent passes it on and a themed context may matter when views are inflated; swapping in the application context could change how a badge looks. It is held for little longer than the timeout at most.

The queue has no locking. Receivers normally run on the main thread and the checks are posted to the main looper, so all access should come from one thread; a registration with a background handler would break that and still has to be checked. The same thread argument probably means a check cannot see a half-built bar, provided the bar is built in one pass on the main thread. After the receiver is unregistered a last check may still run and apply what was held, which I accept given the short window.

A test should pin down the visible behaviour with a controllable looper and clock. An event sent with no bar should reach the bar once one is supplied; a held hide followed by a live show should reach it in that order; an event older than five seconds should never reach it; and with twenty-one held events only the last twenty should. An event sent while the bar exists should be dispatched at once inside onReceive, as it is today.

@@ -4,7 +4,8 @@
  * holder and dispatches to hide or show the whole bar, hide or show single buttons, or set
  * notification badges. Badge counts go through a badge controller, whose observer is registered in
  * the constructor and writes the count into the badge text. Intents that arrive before the
- * provider has built a bar are logged and dropped.
+ * provider has built a bar are held for a short while and replayed in arrival order once the bar
+ * exists; those that wait too long are logged and dropped.
  */
 package com.amazon.mShop.chrome.appbar;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +27,20 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * This class handles {@link Intent}s that control the ListAppBar.
+ * This class handles {@link Intent}s that control the ListAppBar. Intents that arrive before the
+ * ListAppBar exists are held briefly and applied once it has been built.
  */
 public class ListAppBarEventHandler extends BroadcastReceiver{
     protected static final String TAG = ListAppBarEventHandler.class.getSimpleName();
     /**
      * Whitelist checked before any parsing; each entry has a matching case in the switch in
-     * onReceive, so a new event has to be added in both places.
+     * dispatchEvent, so a new event has to be added in both places.
      */
     private static final List<String> EVENT_LIST = Arrays.asList(
         "AppXAction.hideListButtons",
@@ -43,6 +50,19 @@
         "AppXAction.updateNotifications"
     );
     /**
+     * How often the provider is asked for a bar while events are waiting for one.
+     */
+    private static final long REPLAY_INTERVAL_MS = 250;
+    /**
+     * Events that have waited longer than this are dropped, so that an instruction from a page the
+     * user has already left does not act on a bar built much later.
+     */
+    private static final long PENDING_EVENT_TIMEOUT_MS = 5000;
+    /**
+     * Upper bound on waiting events; beyond it the oldest one makes room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
      * Created once per handler instance; every badge update in updateNotificationCount is routed
      * through it to the observer registered below.
      */
@@ -52,6 +72,30 @@
      * "detail" extra.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Events that arrived while there was no bar, oldest first. Only touched on the main thread.
+     */
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
+    private final Handler mReplayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled for as long as mPendingEvents is not empty. It replays the events when a bar has
+     * appeared; otherwise it drops the stale ones and checks again later if any are left.
+     */
+    private final Runnable mReplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ListAppBar bar = ListAppBarProvider.getListAppBar();
+            if (bar != null) {
+                replayPendingEvents(bar);
+                return;
+            }
+
+            dropExpiredEvents();
+            if (!mPendingEvents.isEmpty()) {
+                mReplayHandler.postDelayed(this, REPLAY_INTERVAL_MS);
+            }
+        }
+    };
 
     public ListAppBarEventHandler() {
         mAppBarNotificationBadgeController = new AppBarNotificationBadgeController();
@@ -85,6 +129,9 @@
     }
 
     /**
+     * Applies the event to the current bar, after any events still waiting for one. Without a bar
+     * the event is held and replayed later.
+     *
      * @param context the current context
      * @param intent an intent containing instructions or data for the app bar
      */
@@ -97,9 +144,6 @@
             return;
         }
 
-        // The type is read again here; it has already passed the whitelist, so it is non-null and
-        // matches one of the cases below.
-        String eventType = intent.getStringExtra("type");
         ListAppBarEventDetail detail = null;
         try {
             // Gson returns null for a null "detail" extra, so detail may be null. The bar-level
@@ -114,9 +158,65 @@
         // has built one.
         ListAppBar bar = ListAppBarProvider.getListAppBar();
         if (bar == null) {
-            Log.e(TAG, "Unable to fetch ListAppBar for intent" + intent);
-            return;
-        }
+            holdEvent(context, intent, detail);
+            return;
+        }
+
+        // Held events are older than this one, so they have to be applied first; otherwise a held
+        // hide could undo a newer show.
+        replayPendingEvents(bar);
+        dispatchEvent(context, intent, detail, bar);
+    }
+
+    /**
+     * Queues an event until a bar exists and makes sure that a check for the bar is scheduled.
+     */
+    private void holdEvent(Context context, Intent intent, ListAppBarEventDetail detail) {
+        // A non-empty queue already has a check scheduled. It is not pushed back, so a steady
+        // stream of events cannot delay the replay.
+        if (mPendingEvents.isEmpty()) {
+            mReplayHandler.postDelayed(mReplayRunnable, REPLAY_INTERVAL_MS);
+        }
+
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Log.e(TAG, "Too many intents waiting for ListAppBar, dropping " + mPendingEvents.poll().mIntent);
+        }
+
+        Log.d(TAG, "ListAppBar not built yet, holding intent " + intent);
+        // The intent is copied because its sender may reuse the instance for another event.
+        mPendingEvents.add(new PendingEvent(context, new Intent(intent), detail, SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Drops the events that have waited longer than PENDING_EVENT_TIMEOUT_MS.
+     */
+    private void dropExpiredEvents() {
+        long oldestAllowed = SystemClock.uptimeMillis() - PENDING_EVENT_TIMEOUT_MS;
+        // The queue is in arrival order, so the first event that is fresh enough ends the search.
+        while (!mPendingEvents.isEmpty() && mPendingEvents.peek().mReceivedAt < oldestAllowed) {
+            Log.e(TAG, "Unable to fetch ListAppBar for intent" + mPendingEvents.poll().mIntent);
+        }
+    }
+
+    /**
+     * Applies all held events that are not stale to the bar, oldest first, and empties the queue.
+     */
+    private void replayPendingEvents(ListAppBar bar) {
+        mReplayHandler.removeCallbacks(mReplayRunnable);
+        dropExpiredEvents();
+
+        PendingEvent event;
+        while ((event = mPendingEvents.poll()) != null) {
+            dispatchEvent(event.mContext, event.mIntent, event.mDetail, bar);
+        }
+    }
+
+    /**
+     * Applies one event to the bar; shared by new and held events.
+     */
+    private void dispatchEvent(Context context, Intent intent, ListAppBarEventDetail detail, ListAppBar bar) {
+        // The type has already passed the whitelist in onReceive, so it is non-null.
+        String eventType = intent.getStringExtra("type");
 
         // Since the type was whitelisted, the default branch is reached only if EVENT_LIST and
         // these cases drift apart.
@@ -239,4 +339,24 @@
         }
     }
 
+    /**
+     * An event that is waiting for the bar, with everything needed to dispatch it later.
+     */
+    private static class PendingEvent {
+        // The context the event came with, because badge views are inflated with it.
+        private final Context mContext;
+        private final Intent mIntent;
+        // May be null, just as for an event that is dispatched right away.
+        private final ListAppBarEventDetail mDetail;
+        // Arrival time in terms of SystemClock.uptimeMillis(), the time base of Handler.
+        private final long mReceivedAt;
+
+        PendingEvent(Context context, Intent intent, ListAppBarEventDetail detail, long receivedAt) {
+            mContext = context;
+            mIntent = intent;
+            mDetail = detail;
+            mReceivedAt = receivedAt;
+        }
+    }
+
 }
